Lesson rows only handle live statuses 1, 2 and 3. When a lesson carries any other status, its row keeps whatever icons and colors the recycled view already had, so it can look like a replay or a running live lesson. Tapping either status label on such a row does nothing at all. A lesson with an unrecognised status should always look the same: gray, with no status icon. Tapping either label should show a short message that the lesson cannot be watched now. Statuses 1 to 3 and the purchase path must behave as they do today.

The row's look is chosen by a chain on getCombo_live().getStatus(): 1 is blue, 2 is orange, 3 is gray. The chain stops there, and the comment above it admits that any other status leaves the icons and colors as they already were. That would be harmless if each view were used once, but LiveAllActivity sets this adapter on a recycler view, so a row's views probably come from another lesson most of the time. "As they already were" then means "as the last lesson left them".

Take a view that last showed a lesson with status 1 and is now bound to one with status 4. Under the present lines no branch matches, so the blue icons, the maincolor text and the replay icon beside the status label all survive, and the row advertises a replay that does not exist. If the same view last showed status 2, the same lesson appears orange with the live icon. One bean gives different looks depending on scroll order, which is the real defect. With a final branch, status 4 gives gray icons, gray_99 text and no status icon in both cases.

The tap has the matching gap. In both click handlers the status checks end at 3, which shows "请等待直播", and the comment on the first handler says that any other status does nothing. So the status 4 lesson that looks like a replay also ignores the finger, and the user cannot tell a dead row from a slow one. With the new lines, the same tap shows "当前课程暂不可观看" and opens nothing. I want the look and the tap settled together, because a gray row that stays silent still leaves the user guessing.

For the look I choose gray because the chain already uses it for a lesson that cannot be played yet, and the row needs no new resources. I do not want to reuse the status 3 look whole, since its lock icon stands for a lesson that has not started, and an unknown status says nothing of the kind. Passing four nulls to setCompoundDrawablesWithIntrinsicBounds clears whatever icon the label holds, and that clearing is as important as the colors: without it a live or replay icon would remain on a gray label.

I could fold this into the status 3 branch by turning it into a plain else and checking the status again just for the icon. That saves repeated lines, but it mixes two meanings in one block. The chain already spells out each status in its own branch, so a separate final branch reads the same way and leaves the status 3 lines alone. Resetting the style before the chain is another choice, yet it would make every ordinary row set its icons and colors twice for the sake of a rare one.

For the tap, showing the server's status name is tempting, but I do not know that it explains anything to the user, or that it is always filled in. A fixed sentence is safer. It also must not reuse the wait message, because that promises a broadcast which may never come.

The new else in each handler sits inside the part that runs when the lesson is shown to the user, next to the status 3 case. The outer else, which leads to the purchase page, is untouched, so a lesson still to be bought opens that page whatever its status is. Such a lesson with an unknown status does get the gray look, since the styling chain looks only at the status. The two comments that describe the old behaviour become false and have to be reworded.

A test should bind one holder to a status 1 lesson and then to a status 4 lesson, and check that the label has no compound drawable and that the percent text is gray_99. Repeating it with status 2 first should give the same result. Tapping each of the two labels on the status 4 row should show the new message and start no screen, while a tap at status 3 still shows the wait message.

@@ -202,7 +202,8 @@
         }
 
         // Icon tint and text colors follow the live status: 1 (replay) is blue with maincolor, 2
-        // (live) is orange, and 3 is gray. Any other status leaves the icons and colors as they already were.
+        // (live) is orange, and 3 is gray. Any other status is gray too but has no status icon, so
+        // a recycled row never keeps the look of the lesson bound to it before.
         if (kechengBean.getCombo_live().getStatus() == 1) {//回放
             // Status 1 puts the replay icon at the left of the status text; the two branches below
             // do the same with the live and lock icons.
@@ -273,6 +274,27 @@
             holder.setBackgroundDrawable(R.id.item_livehome_tv_status2, context.getResources().getDrawable(R.drawable.bg_item_homelice3));
             holder.setBackgroundColor(R.id.item_livehome_todaty_tv_staus, context.getResources().getColor(R.color.gray_99));
 
+        } else {//其他状态
+            // No icon fits an unknown status, so the one left by the previous lesson is cleared.
+            ((TextView) holder.getView(R.id.item_livehome_todaty_tv_staus)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            holder.setImageResource(R.id.item_livehome_iv1, R.mipmap.ic_kc_search_gray);
+            holder.setImageResource(R.id.item_livehome_iv2, R.mipmap.ic_kc_down_gray);
+            holder.setImageResource(R.id.item_livehome_iv3, R.mipmap.ic_kc_report_gray);
+            holder.setImageResource(R.id.item_livehome_iv4, R.mipmap.ic_kc_edit_gray);
+            holder.setImageResource(R.id.item_livehome_iv5, R.mipmap.ic_kc_report_gray);
+            holder.setImageResource(R.id.item_livehome_iv6, R.mipmap.ic_kc_edit_gray);
+            holder.setImageResource(R.id.item_livehome_iv7, R.mipmap.ic_kc_report_gray);
+            holder.setImageResource(R.id.item_livehome_iv8, R.mipmap.ic_kc_edit_gray);
+
+            holder.setTextColor(R.id.item_livehome_today_tv_per1, context.getResources().getColor(R.color.gray_99));
+            holder.setTextColor(R.id.item_livehome_today_tv_per2, context.getResources().getColor(R.color.gray_99));
+            holder.setTextColor(R.id.item_livehome_today_tv_per3, context.getResources().getColor(R.color.gray_99));
+            holder.setTextColor(R.id.item_livehome_tv_status2, context.getResources().getColor(R.color.gray_99));
+            holder.setTextColor(R.id.item_livehome_todaty_tv_staus2, context.getResources().getColor(R.color.gray_99));
+            holder.setBackgroundDrawable(R.id.item_livehome_tv_status2, context.getResources().getDrawable(R.drawable.bg_item_homelice3));
+            holder.setBackgroundColor(R.id.item_livehome_todaty_tv_staus, context.getResources().getColor(R.color.gray_99));
+
         }
         // Runs on every bind whatever rows are visible, so the three exercise buttons accept focus
         // and clicks even when this bind set no listener on them.
@@ -286,7 +308,8 @@
         holder.getView(R.id.item_livehome_iv8).setClickable(true);
         // Main status label tap. Status 1 and 2 play pull_url directly when it is non-empty.
         // Without it, status 1 fetches replay ids first and status 2 opens the live page. Status 3
-        // only shows a wait message, and any other status does nothing.
+        // only shows a wait message, and any other status only shows that the lesson cannot be
+        // watched now.
         holder.getView(R.id.item_livehome_todaty_tv_staus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,6 +372,9 @@
                     } else if (kechengBean.getCombo_live().getStatus() == 3) {
                         // Status 3 only shows a wait message; nothing is opened.
                         ToastUtils.showShort("请等待直播");
+                    } else {
+                        // An unknown status promises no broadcast, so it gets its own message.
+                        ToastUtils.showShort("当前课程暂不可观看");
                     }
                 } else {
                     // The purchase page is shown inside the same CCPlayerActivity web player,
@@ -410,6 +436,8 @@
 
                     } else if (kechengBean.getCombo_live().getStatus() == 3) {
                         ToastUtils.showShort("请等待直播");
+                    } else {
+                        ToastUtils.showShort("当前课程暂不可观看");
                     }
                 } else {
                     //购买
